When the KNLTB team screen goes wrong, the device log says nothing useful. The screen can close itself right after opening, stay blank because the team answer holds no team, quietly use one team out of several, or show the same generic failure toast whichever data is absent. None of this leaves a trace, so a blank or half-filled screen cannot be told apart from the outside. Each of these situations should leave a warning in the device log that identifies the team and what is missing. What the user sees must stay the same.

This screen has several ways to end up empty, and all of them are silent. One branch of onCreate simply calls finish(), so the user sees the screen flash and vanish. onKnltbTeamsResult acts only when the list is non-null and has at least one element, and has no else, so any other answer leaves the header blank. requestFailed shows R.string.common_toast_failed and nothing more. From the device log these cases look identical, because no line is written in any of them.

The most awkward one is requestFailed. It takes no arguments, so the activity is never told which request went wrong. Passing a reason in would be the cleanest source, but the method is public and is probably called by the feed loader, so a new signature would reach beyond this class. The activity does hold useful evidence of its own: knltbTeam and the fields for standings, program and matches. Whatever is still null at the moment of failure has not arrived, and that narrows the search a lot without touching any caller.

So I let requestFailed write a warning with the teamId and a short description of what is absent, built by a private helper. If knltbTeam is null the helper answers just "team", since the lists hang off the team and naming them too would be noise. Otherwise it names each null list. For standings it adds the department id, because that is the key they belong to and the teamId alone would send someone looking in the wrong place. If nothing is null it says "nothing", which is itself a hint that the failure came from somewhere unexpected.

The wording has to be honest about what is known. A list that is null may belong to the failed request, or to another request that is still under way, so the message says "not loaded yet" and does not claim that a particular call failed. I put the same caution in the helper's comment, so that nobody later reads the output as proof of a single culprit.

In onKnltbTeamsResult I separate a null result from an empty list in the warning, as they point to different faults. The loader passes Arrays.asList(response), so the empty list is the more likely of the two. I also warn when more than one team comes back, because get(0) then discards the others silently and the screen may show the wrong team. The first team is still the one used. For the finish() branch, the message tells an intent without any extras from one whose extras lack a teamId string, which is the first thing I would ask about whoever started the screen.

Take teamId "T1" and an empty list. Today the condition is false and the method returns without a trace; with the change it still leaves the screen alone, but logs "No team found for team T1: empty list". Now take a failure for "T1" with the team known, department 12, standings and matches null and the program present. Today there is only the toast. Afterwards the log also reads "Request failed for team T1, not loaded yet: standings of department 12, matches", followed by the same toast.

I use android.util.Log directly with a private TAG, which needs one import. All messages are warnings, since each marks something a maintainer would want to find, and the normal path with exactly one team stays quiet. They carry ids, a team count and the kind of data, but no team names, so the log does not fill up with content. The comments on the two result methods should mention the logging as well, since they describe what happens in exactly these cases.

A test should pin the warning for a null list, an empty list and a list of two, and check that a list of one logs nothing. For requestFailed it should cover no team, one null list, several null lists with the separator between them, and none null giving "nothing". It should also confirm that the toast still appears every time. Tests that run off the device need a working stand-in for Log, which still has to be checked in the project's test setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 
 public class ActKnltbTeam extends ParentCommunityActivity {
 
+    private static final String TAG = "ActKnltbTeam";
+
     private VolleyFeedLoader volleyFeedLoader;
 
     private FragmentKnltbListView fragmentKnltbListViewStandings, fragmentKnltbListViewProgram, fragmentKnltbListViewMatches;
@@ -118,6 +121,8 @@
                 timer.schedule(showCachedTeam, 50);
             }
         } else {
+            Log.w(TAG, "Closing the team screen: the intent has "
+                    + (getIntent().getExtras() == null ? "no extras" : "extras but no teamId string"));
             finish();
         }
 
@@ -155,12 +160,18 @@
 
     /**
      * Only the first team is used; a null or empty list leaves the screen as it was, and no list
-     * requests are made.
+     * requests are made. Anything other than exactly one team is logged as a warning.
      */
     public void onKnltbTeamsResult(List<KnltbTeam> knltbTeams) {
         if (knltbTeams != null && knltbTeams.size() > 0) {
+            if (knltbTeams.size() > 1) {
+                Log.w(TAG, "Found " + knltbTeams.size() + " teams for team " + this.teamId + ", using the first");
+            }
             this.knltbTeam = knltbTeams.get(0);
             this.initView();
+        } else {
+            Log.w(TAG, "No team found for team " + this.teamId + ": "
+                    + (knltbTeams == null ? "null result" : "empty list"));
         }
     }
 
@@ -217,10 +228,34 @@
     }
 
     /**
-     * Shows a generic failure toast; tabs already filled keep their data.
+     * Shows a generic failure toast; tabs already filled keep their data. The log names the data
+     * that is still missing, as the failed request itself is not known here.
      */
     public void requestFailed() {
+        Log.w(TAG, "Request failed for team " + this.teamId + ", not loaded yet: " + this.describeMissingData());
         Toast.makeText(this, R.string.common_toast_failed, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Names what is still null, for logging only; an item listed here may belong to the failed
+     * request or to one that is still under way. Without a team, only the team is named.
+     */
+    private String describeMissingData() {
+        if (this.knltbTeam == null) {
+            return "team";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (this.knltbTeamStandings == null) {
+            missing.append("standings of department ").append(this.knltbTeam.getDepartmentId());
+        }
+        if (this.knltbTeamProgram == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("program");
+        }
+        if (this.knltbTeamMatchResults == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("matches");
+        }
+        return missing.length() > 0 ? missing.toString() : "nothing";
+    }
+
 }
